A menu entry's icon only really works when it is declared in XML. If an entry starts without one and is given an icon resource later, the image is set but stays invisible. There is also no proper way to remove an icon, to use a drawable built at runtime, or to ask which icon is set. An entry without an icon always keeps an empty gap beside its title. Callers should be able to set, replace, remove and query the icon at any time, and choose whether the gap stays. It should stay by default.

The visibility of the icon is decided exactly once, in initViews. If the icon field holds a drawable at that moment, iconView becomes VISIBLE and receives the image; otherwise it becomes INVISIBLE. The existing setIcon(int) never revisits that decision. It passes the id to setImageResource and stops there, and its own comment says that only the view changes while the icon field keeps the drawable from XML.

So the defect is concrete. Take an entry whose XML has no icon. After construction, icon is null and iconView is INVISIBLE. A caller then passes a valid drawable id, say R.drawable.foo. Today the image view holds the right image, yet it is still INVISIBLE, so the user sees an empty slot beside the title and nothing tells the caller that anything went wrong. With the new code the same call stores the id, loads it, finds a drawable and sets iconView to VISIBLE.

The second gap is state. Because the icon field is not refreshed, after a runtime change it describes an image that is no longer on show. Any decision built on it, such as whether the image view should be visible, would be wrong. I therefore want the field to mean one thing throughout: the icon the entry has now, or null. A public getIcon then becomes honest, and a caller can keep the current drawable, put up something else for a while and hand the first one back.

The smallest repair would be a setVisibility(View.VISIBLE) inside setIcon(int). I reject it because it leaves the field stale, and it makes the entry visible even when the id is 0 or loads nothing. It also repeats the rule in a second place, and a drawable setter would add a third. Instead I move the rule into one private method, applyIcon, which looks at the stored state and brings the image view into line. initViews, both setters and the space option all go through it.

For resources I could resolve the id to a drawable myself and keep only that. But setImageResource already has its own way of dealing with an id it cannot load, and resolving by hand probably means an exception reaches callers who get none today. So I keep the id in iconResource, let the image view do the loading, and read the result back with getDrawable. If nothing was loaded, icon ends up null and the view is hidden, which is a sensible answer for an entry that has no picture to show.

Storing before applying also covers timing. setTitle sits just above and already stores its value so that initViews can pick it up, while setIcon(int) silently drops the id when iconView is still null. That matters only to code running during construction, most likely a subclass, but the two setters should not differ here. With the id kept, applyIcon returns early while there is no view and does the work when initViews calls it.

Removal needs a clear meaning. Passing null as a drawable is the natural form, and a literal null can only match the Drawable overload, so it is not ambiguous. For the int form I treat 0 as no icon, since 0 is never a valid resource id. Suppose an entry has an XML icon and a caller passes 0: today iconView remains VISIBLE whatever the image view makes of that id. Afterwards both fields are cleared and the view becomes INVISIBLE. That is a difference a caller could notice, though I think it is what such a call intends.

One detail in removal is easy to get wrong. It is tempting to push a null drawable into the image view, but if the layout sizes that view by its content, the reserved slot would shrink to nothing and the title would move. So applyIcon calls setImageDrawable only when there is an icon, just as initViews does now, and otherwise changes visibility alone. The last image stays referenced by the hidden view until another replaces it, which is a small price. An entry that never had an icon also keeps whatever the layout gave the view.

The reserved gap is deliberate: the present comment says INVISIBLE is chosen over GONE so that the title keeps its place. That is right for a menu mixing entries with and without icons, and pointless where none has one. I keep it as the default with iconSpaceReserved set to true, and setIconSpaceReserved(false) switches the empty state to GONE. While an icon is present the option has no visible effect; it only matters once the icon is gone. Offering it from XML as well would need a new attribute declared in the resources, so I leave it to code for now.

Since applyIcon is also what the space option calls, changing that option hands the current image to the view a second time. For a stored drawable that is the same instance, and for a resource at worst the image is loaded again. A separate visibility method would avoid it, but I prefer one path to two that must be called in the right order.

Accepting a drawable from outside brings an ownership question. The class description says setEnabled dims the icon, and dimming acts on the drawable inside the image view, so an instance shared between two entries would probably fade in both. I state this at the new setter instead of copying the drawable. It is still worth checking on the oldest supported platform that an icon set while the entry is disabled comes up dimmed.

Tests should start from an entry with no XML icon and assert INVISIBLE, then set a resource and assert VISIBLE with a non-null getIcon. From there, null and 0 should each give INVISIBLE and a null getIcon, and a drawable should come back as the same instance. With the space not reserved, the empty entry should be GONE, return to VISIBLE when an icon arrives, and go back to INVISIBLE once the icon is removed and the space is reserved again. An entry with an XML icon and no further calls should remain VISIBLE with that drawable.

@@ -2,6 +2,10 @@
  * A menu entry with an icon and a title, inflated from a layout. The icon and title come from XML
  * attributes, which are read before the views are built so initViews can apply them; setTitle and
  * setIcon change them later. setEnabled disables both children and also dims the icon.
+ *
+ * The icon can be set, replaced or removed at any time, and the image view is visible only while
+ * there is an icon. Without one its space stays reserved, unless setIconSpaceReserved(false) gives
+ * it up.
  */
 package com.samsung.roomspeaker._genwidget;
 
@@ -24,7 +28,14 @@
 
     protected TextView titleView;
 
+    // The icon the entry has now, or null when there is none.
     protected Drawable icon = null;
+
+    // Resource the icon is loaded from, or 0 when it is a drawable or there is none.
+    private int iconResource = 0;
+
+    // Whether an entry without an icon keeps the space for one.
+    private boolean iconSpaceReserved = true;
 
     protected String title = null;
 
@@ -52,16 +63,32 @@
         iconView = (ImageView) findViewById(R.id.menu_image);
         titleView = (TextView) findViewById(R.id.menu_title);
 
-        if (icon != null) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(icon);
-        } else {
-            // INVISIBLE rather than GONE, so the title keeps its place when there is no icon.
-            iconView.setVisibility(View.INVISIBLE);
-        }
+        applyIcon();
 
         if (title != null) {
             titleView.setText(title);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+
+        if (iconResource != 0) {
+            iconView.setImageResource(iconResource);
+            // A resource that cannot be loaded leaves no drawable and counts as no icon.
+            icon = iconView.getDrawable();
+        } else if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+
+        if (icon != null) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // The old image is hidden, not cleared, so that the reserved space keeps its size.
+            // INVISIBLE rather than GONE by default, so the title keeps its place.
+            iconView.setVisibility(iconSpaceReserved ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -74,10 +101,32 @@
     }
 
     public void setIcon(int resourceId) {
-        // Only the view changes; the icon field keeps the drawable from XML.
-        if (iconView != null) {
-            iconView.setImageResource(resourceId);
-        }
+        // Stored first, so an icon set before initViews runs is applied there. 0 removes the icon.
+        iconResource = resourceId;
+        icon = null;
+        applyIcon();
+    }
+
+    public void setIcon(Drawable drawable) {
+        // Null removes the icon. The drawable should not be shared with other views, because
+        // disabling this entry dims it.
+        iconResource = 0;
+        icon = drawable;
+        applyIcon();
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    public void setIconSpaceReserved(boolean reserved) {
+        // Only shows while there is no icon; an icon always takes its space.
+        iconSpaceReserved = reserved;
+        applyIcon();
+    }
+
+    public boolean isIconSpaceReserved() {
+        return iconSpaceReserved;
     }
 
     protected void readAttributes(AttributeSet attrs) {
